The facility tag row on the hotel detail header takes up space even when it has nothing to show, and an exposed facility with neither a name nor an icon uses one of the five places. Hide the row when empty, and give the places to facilities guests can see.

Today the row is emptied and refilled from getExposedFacilities, but its own visibility never follows the result: with no facilities the container simply stays blank. The selection also looks only at position. It copies every exposed facility and keeps the first five, so an entry whose mainTagPlaceHolderValue and subTagPlaceHolderValue are both empty counts like any other.

Take six facilities where the second has neither value. The present lines return the first five, so guests get four real tags and a cell without content, and the sixth facility is lost. With the new lines the second is passed over and the other five come back in their original order. If the only facility is such an entry, the present code returns a list of one and builds a tag for it; the new code returns an empty list and sets the container to GONE. Seven complete facilities still give the first five, and three still give three.

I do the selection in getExposedFacilities rather than skipping entries while the views are being built, because by then the cap has already thrown away the facility that should move up. An entry with just a name or just an icon still has something to display, so I leave it out only when both are empty. The loop stops once five are collected, so entries after that point are not examined at all, and the wrapper's list is still only read.

The visibility has to be set in both directions. The row can be filled again after new data arrives, so a row hidden once must return to VISIBLE when tags exist. Tests should pin down the six-entry case, an icon-only entry being kept, and an empty fill followed by a filled one. It still has to be checked in the layout that nothing else in the header is positioned against the tag container in a way that breaks when it is GONE.

@@ -149,8 +149,10 @@
         // Clearing first means a later fillHeader after new data replaces the tags instead of
         // appending a second set.
         mTagsContainer.removeAllViews();
-        // Never null; with no exposed facilities the list is empty and the row stays blank.
+        // Never null; with nothing to show the list is empty and the row is hidden. The header view
+        // is reused, so a later fill that has tags must make the row visible again.
         List<HotelTagInformation> facilityList = getExposedFacilities();
+        mTagsContainer.setVisibility(facilityList.isEmpty() ? View.GONE : View.VISIBLE);
         for (HotelTagInformation information : facilityList) {
             // Inflated with a null parent, so the item's root layout params from XML are not
             // applied; the params built below are used instead.
@@ -202,11 +204,22 @@
         // Copies into a new list, so the cap below never touches the wrapper's own list.
         List<HotelTagInformation> list = new ArrayList<>();
         if (getDetailWrapper() != null && !CollectionUtils.isListEmpty(getDetailWrapper().getExposedFacility())) {
-            list.addAll(getDetailWrapper().getExposedFacility());
-        }
-        // Caps the tags at five: seven exposed facilities give the first five in their original
-        // order, while three give all three.
-        return list.size() > 5 ? list.subList(0, 5) : list;
+            for (HotelTagInformation information : getDetailWrapper().getExposedFacility()) {
+                // An entry with neither a name nor an icon would only be a blank cell, so it does
+                // not use up one of the five places.
+                if (StringUtil.emptyOrNull(information.mainTagPlaceHolderValue)
+                        && StringUtil.emptyOrNull(information.subTagPlaceHolderValue)) {
+                    continue;
+                }
+                list.add(information);
+                // Caps the tags at five: seven displayable facilities give the first five in their
+                // original order, while three give all three.
+                if (list.size() == 5) {
+                    break;
+                }
+            }
+        }
+        return list;
     }
 
     private String getOpenYear(HotelDetailWrapper detailResponse) {
